The corner-radius behaviour in the pre-draw listener always rounds all four corners of the rounded image view by the same amount. Layouts that stack an image on top of a card, or place it against one edge, need only some corners rounded: for example just the top two, with the bottom ones left square. Today the only way to get that is to skip this listener and size the corners by hand. Callers should be able to choose which corners are rounded, with the radius still following the view's size. Existing callers must keep getting all four corners.

The last branch of `onPreDraw`, the one taken for any kind other than 0 or 1, reads a percentage from the view's `R.id.selectableRoundedImageViewCornerRadiusPercent` tag. It multiplies that by the shorter side of the `SelectableRoundedImageView` and divides by the display density to get a radius in dp. When that radius differs from the one cached under `R.id.selectableRoundedImageViewCornerRadius`, it calls `setCornerRadiiDP(radius, radius, radius, radius)`, stores the new radius in the cache and invalidates the view. Whatever the caller wants, all four corners get the same radius.

The gap is that the corners are not selectable at all. `setCornerRadiiDP` already takes four separate values, so the view supports rounding some corners and not others. It is this listener that throws the choice away by passing the same value four times. A layout that wants a top-rounded image over a square-bottomed card has no way to ask for it here. It would have to compute the size-relative radius itself, which is exactly the job this branch exists for.

I want the caller to say which corners are rounded, once, when the listener is built. The choice fits best as a bitmask of corners held on the instance, beside `kind` and `target`. I add public flags for the four corners, each a distinct bit, plus a combined value for all of them. The existing two-argument constructor delegates with the all-corners value, so every current caller, including `YLBorderLayout`'s `PreDrawAction(1, this)`, builds exactly the same object as before. A new three-argument constructor takes the mask explicitly.

The code itself suggests another route: a third tag on the view, next to the percentage tag, holding the mask. That would match how the percentage is passed. But it would need a new resource id, and a tag can hold anything, so a wrong type would quietly fall back the way a missing percentage tag does. A constructor argument is typed, checked once, and does not depend on setup code remembering to tag the view. The percentage has to live on the view because it is read on every pre-draw and may change. The set of corners is fixed by the layout, so it belongs to the listener.

Another route is a separate kind number for "rounded top only" and so on. That would multiply kinds for every combination and overload `kind`, whose meaning is already spread across three branches. A mask keeps the kind meaning "rounded image view" and lets the corner choice combine freely.

The branch applies the mask through a small private helper. It returns the computed radius when the given corner's bit is set in `cornerMask` and 0 otherwise. The call then becomes `setCornerRadiiDP` with the helper applied to top left, top right, bottom left and bottom right, in that order. That is probably the order the library takes its four arguments, and it still has to be checked against the library before relying on the mapping. The radius computation, the two tag reads and the cache check stay exactly as they are. The comment that says the radius is applied to all four corners becomes false, so it now says the radius goes to the corners in `cornerMask` and the others get 0. The header comment, which says the last kind turns the percentage into corner radii, gains the note that those are the selected corners, all four unless a mask is given.

The constructor validates the mask. Any bit outside the four corner flags raises an `IllegalArgumentException` naming the value, because an unknown bit would otherwise be ignored silently. A mask of 0 is allowed: it leaves every corner square, which is a legitimate, if odd, choice. For kinds 0 and 1 the mask is stored but never read. The field's comment says it is ignored there, rather than rejecting a mask for those kinds. That keeps the constructor a plain carrier and does not make kind 1's construction in the border layout depend on the new check.

Here is an example with the present lines. Take a 100 by 80 px view at density 2, percent tag 0.5 and no cached radius. The shorter side is 80, so the radius is 80 × 0.5 / 2 = 20 dp. The cache reads as 0, which differs from 20, so all four corners become 20, the cache becomes 20 and the view is invalidated. Under the new lines, a listener built with the two-argument constructor produces exactly that: every helper call sees its bit set and returns 20.

With a mask of top left plus top right and the same view, the radius is still 20. The call now passes 20, 20, 0, 0. The cache still stores 20, and the view is still invalidated. On the next pre-draw the radius is again 20, the cache matches, and nothing is applied. The redraw-loop guard works unchanged, because it compares the computed radius and not the per-corner values.

That guard leaves one edge. The cache stores only the radius, not which corners received it. If a caller swaps in a listener with a different mask on a view whose size and percentage stay the same, the new listener computes the same radius, finds it cached and skips the call. The corners keep the old shape. The mask is final on each instance, so one listener never sees this. But code that replaces the listener on a reused view should probably also clear the cached radius tag. I mention this in the constructor comment's spirit rather than widening the cache format, since the cached value's meaning as a plain radius in dp is probably relied on elsewhere.

Zero radius behaves as before. When the percent tag is missing, the radius is 0, the missing cache also reads 0, and nothing is applied. The mask does not change whether the branch writes, only what it writes.

A test should pin down that the two-argument constructor rounds all four corners with the computed radius. It should check that a top-only mask passes the radius for the two top corners and 0 for the bottom two, and that a mask with a bit above the four flags throws. It should also confirm that a second pre-draw with an unchanged size makes no further call, whatever the mask.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-kind adjustment just before a view is drawn. Kind 0 sizes a bio cell's border view,
  * kind 1 hands off to YLBorderLayout.handlePreDraw, and any other kind turns a stored
- * corner-radius percentage into corner radii on a SelectableRoundedImageView. The target must
+ * corner-radius percentage into corner radii on the selected corners of a
+ * SelectableRoundedImageView (all four unless a corner mask is given). The target must
  * match its kind, because each branch casts it. Every branch returns true, so drawing is never
  * cancelled.
  */
@@ -22,19 +23,43 @@
 
 public final class PreDrawAction implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Corner flags for the rounded image view kind; they may be combined with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * 0 selects the bio cell border, 1 the border layout, and any other value the rounded image
      * view.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The corners that receive the radius in the rounded image view kind; ignored by the other
+     * kinds.
+     */
+    public final int cornerMask;
 
     // SelectableRoundedImageView
     // YLBioViewHolder
     // YLBorderLayout
     public PreDrawAction(int kind, Object target) {
+        this(kind, target, CORNER_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but rounds only the corners in cornerMask when the kind
+     * selects the rounded image view. The mask must be a combination of the CORNER_ flags.
+     */
+    public PreDrawAction(int kind, Object target, int cornerMask) {
+        if ((cornerMask & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + cornerMask);
+        }
         this.kind = kind;
         this.target = target;
+        this.cornerMask = cornerMask;
     }
 
     @Override
@@ -90,10 +115,15 @@
                 Object tag2 = ((SelectableRoundedImageView) target).getTag(R.id.selectableRoundedImageViewCornerRadius);
                 Float currentRadius = tag2 instanceof Float ? (Float) tag2 : null;
 
-                // Only when the radius differs from the cached value is it applied to all four
-                // corners, cached, and the view invalidated, which avoids a redraw loop.
+                // Only when the radius differs from the cached value is it applied to the corners
+                // in cornerMask (the others get 0), cached, and the view invalidated, which avoids
+                // a redraw loop.
                 if ((currentRadius != null ? currentRadius.floatValue() : 0.0f) != radius) {
-                    ((SelectableRoundedImageView) target).setCornerRadiiDP(radius, radius, radius, radius);
+                    ((SelectableRoundedImageView) target).setCornerRadiiDP(
+                            radiusFor(CORNER_TOP_LEFT, radius),
+                            radiusFor(CORNER_TOP_RIGHT, radius),
+                            radiusFor(CORNER_BOTTOM_LEFT, radius),
+                            radiusFor(CORNER_BOTTOM_RIGHT, radius));
                     ((SelectableRoundedImageView) target).setTag(R.id.selectableRoundedImageViewCornerRadius, radius);
                     ((SelectableRoundedImageView) target).invalidate();
                 }
@@ -102,4 +132,9 @@
 
         }
     }
+
+    /** Returns radius when the given corner is in cornerMask, or 0 when it is not. */
+    private float radiusFor(int corner, float radius) {
+        return (cornerMask & corner) != 0 ? radius : 0.0f;
+    }
 }
